The title bar of the custom section container reacts to the pointer in four places: the bar itself, the title text, the button area and the collapse icon. Each spells out its own copy of the same hand cursor, hover highlight and click-to-toggle handling, and the copies already differ in layout and order. Anyone changing how the bar reacts must find and alter all four, and a missed one leaves part of the bar behaving differently. State that behaviour once, and make the choice of icon image easier to read. Nothing a user or calling code sees should change.

The title bar is built from nested controls: a composite that fills the bar, a title label inside it, a button composite beside the title, and the collapse icon within that button composite. All four are meant to act as one large toggle. Today each one gets a hand cursor, a mouse track listener that calls changeCollapseHover with true on enter and false on exit, and a mouse listener that calls shiftSections on mouse up. The three pieces are identical in effect for every control, yet they are written out in full each time.

The repetition is there for a reason. SWT delivers a mouse event to the control under the pointer and does not pass it up to the parent, so a listener on the bar's composite alone would miss clicks on the title or the icon. Every control that covers part of the bar really does need its own registration. What it does not need is its own copy of the code, because the handlers never look at which control they belong to.

The copies have already begun to drift in form. On the collapse icon the click listener comes before the hover listener, while on the other three it comes after. On the bar's composite the two are separated by the call that sets the background image. Comments and blank lines vary too. None of this changes behaviour today, but a reader has to compare four blocks to be sure of that, and the title bar's construction is buried among anonymous classes.

I want one private method that takes a control and gives it all three things: the cursor, the hover handling and the click handling. I call it addToggleBehavior, and each of the four places becomes a single call. Its parameter type is Control, because the method has to accept both Composite and Label, and Control is the common SWT type that offers setCursor, addMouseTrackListener and addMouseListener. That needs an import for Control.

Another way is to create one track listener and one mouse listener as locals and add the same two objects to all four controls. That works, since the handlers hold no state of their own, but it still leaves three statements per control, and someone adding a fifth control could remember two of them and forget the third. Keeping cursor, hover and click together in one method expresses the rule that matters: a part of the bar either acts as the toggle or it does not.

I also consider attaching the listeners in a loop over the bar's children after everything has been created. I reject that because it hides which controls take part and would silently include anything placed there later. A button with its own action in that area, for example, should not necessarily collapse the section as well. Explicit calls next to each control's creation keep that decision visible.

Each track listener currently implements MouseTrackListener and so has to carry an empty mouseHover method. SWT ships MouseTrackAdapter for exactly this purpose, and the class already uses MouseAdapter for clicks in the same spirit. Extending the adapter lets the shared method state only enter and exit. With every direct use of MouseTrackListener gone, its import gives way to the one for the adapter. An inherited empty mouseHover does the same as the handwritten one, which is nothing.

The method that picks the icon is the other half of the hover handling, and it is longer than its logic deserves. It has an outer test on whether middleComposite is visible and an inner test on mouseEnter in each branch, giving four separate setImage calls. I keep the outer test, since it says which state the section is in, and turn each inner test into a conditional expression. The comment above it that spells out the four cases stays accurate.

Take an expanded section as the pointer enters the title. At present the title's own listener calls changeCollapseHover(true), isVisible() returns true, and the icon becomes collapseHover. Under the new form the shared listener makes the same call with true, the visible branch evaluates mouseEnter ? collapseHover : collapse, and the icon again becomes collapseHover. Now take a collapsed section as the pointer leaves the button composite. Both forms call with false, take the branch for a hidden middle composite, and set expand. The remaining two combinations follow the same pattern, giving collapse for an expanded section on exit and expandHover for a collapsed one on enter.

Clicks deserve the same check, because an extra registration would be worse than a missing one. If a control had two click listeners, one mouse up would call shiftSections twice, and the section would collapse and immediately open again. Each control currently has exactly one, and each gets exactly one call to the shared method, so a click on any of the four still toggles once. The old handlers do not test which mouse button is released, and I leave that as it is.

Moving the collapse icon's hover registration ahead of its click registration is harmless. Order matters among listeners for the same event type, and enter, exit and mouse up are different types with one handler each from this code. Moving the bar's click registration ahead of the setBackgroundImage call has no effect either, since neither one reads anything the other sets.

There is also a question of timing. The bar's composite and the title are registered before collapseIcon has been created. That is safe now and remains safe, because the handlers read the collapseIcon and middleComposite fields when an event arrives, not when the listener is attached. The shared method captures nothing but the enclosing container, so it brings no dependence on the order in which the controls are built.

Callers should notice nothing. The pages that construct the container with null images and colours use the same constructor, and FilterByAttribute still reaches middleComposite directly to set its height hint. The new method is private, so it does not widen what subclasses or neighbouring classes can touch. shiftSections is still called through the enclosing instance, so a subclass that overrides it, if there is one, is still honoured for clicks on all four controls.

A test would need a display and a shell. It should send enter, exit and mouse up to each of the four controls in turn and check the icon image after every hover event in both the expanded and the collapsed state. It should also check that one mouse up flips the visibility of middleComposite exactly once, which guards against a double registration. Checking that each control carries the hand cursor completes the picture, since that is the piece most easily forgotten when a new control joins the bar.

@@ -22,7 +22,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
-import org.eclipse.swt.events.MouseTrackListener;
+import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.GC;
@@ -31,6 +31,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.forms.widgets.ScrolledForm;
@@ -185,30 +186,10 @@
 		topLeftCorner.setImage(containerImages[ImageNames.topLeft.ordinal()]);
 		
 		Composite topMiddleComposite = new Composite(this, SWT.FILL);
-		topMiddleComposite.setCursor(Cursors.HAND);
-		
-		//setting a mouse track listener so that we can update the expand/collapse icon on hover of the middle composite's background
-		topMiddleComposite.addMouseTrackListener(new MouseTrackListener() {
-			public void mouseEnter(MouseEvent e) {
-				changeCollapseHover(true);
-			}
-			
-			public void mouseExit(MouseEvent e) {
-				changeCollapseHover(false);
-			}
-
-			public void mouseHover(MouseEvent e) {
-			}
-			
-		});
+		addToggleBehavior(topMiddleComposite);
 		// The top-middle image is set as a background, so it fills the whole stretchable title bar
 		// behind the title and buttons.
 		topMiddleComposite.setBackgroundImage(containerImages[ImageNames.topMiddle.ordinal()]);
-		topMiddleComposite.addMouseListener(new MouseAdapter() {
-			public void mouseUp(MouseEvent e) {
-				shiftSections();
-			}
-		});
 		
 		// Two columns put the title on the left and the button composite on the right.
 		GridLayout topGrid = new GridLayout(2, false);
@@ -220,25 +201,7 @@
 		topMiddleComposite.setLayout(topGrid);
 
 		title = new Label(topMiddleComposite, SWT.FILL);
-		title.setCursor(Cursors.HAND);
-
-		//setting a mouse track listener so that we can update the expand/collapse icon on hover
-		title.addMouseTrackListener(new MouseTrackListener() {
-			public void mouseEnter(MouseEvent e) {
-				changeCollapseHover(true);
-			}
-			public void mouseExit(MouseEvent e) {
-				changeCollapseHover(false);
-			}
-
-			public void mouseHover(MouseEvent e) {
-			}			
-		});
-		title.addMouseListener(new MouseAdapter() {
-			public void mouseUp(MouseEvent e) {
-				shiftSections();
-			}
-		});
+		addToggleBehavior(title);
 		title.setText(titleText);
 		title.setBackground(imageBkgdColor);
 		title.setForeground(TITLE_TEXT_COLOR);
@@ -254,25 +217,7 @@
 
 		// buttons created here
 		buttonComposite = new Composite(topMiddleComposite, SWT.RIGHT_TO_LEFT);
-		buttonComposite.setCursor(Cursors.HAND);
-
-		//setting a mouse track listener so that we can update the expand/collapse icon on hover
-		buttonComposite.addMouseTrackListener(new MouseTrackListener() {
-			public void mouseEnter(MouseEvent e) {
-				changeCollapseHover(true);
-			}
-			public void mouseExit(MouseEvent e) {
-				changeCollapseHover(false);
-			}
-
-			public void mouseHover(MouseEvent e) {
-			}			
-		});
-		buttonComposite.addMouseListener(new MouseAdapter() {
-			public void mouseUp(MouseEvent e) {
-				shiftSections();
-			}
-		});
+		addToggleBehavior(buttonComposite);
 		
 		buttonComposite.setBackground(imageBkgdColor);
 		RowLayout buttonRow = new RowLayout();
@@ -289,27 +234,7 @@
 		collapseIcon = new Label(buttonComposite, SWT.RIGHT);
 		collapseIcon.setBackground(imageBkgdColor);
 		collapseIcon.setImage(collapse);
-		collapseIcon.setCursor(Cursors.HAND);
-		collapseIcon.addMouseListener(new MouseAdapter() {
-			public void mouseUp(MouseEvent e) {
-				shiftSections();
-			}
-		});
-		
-		//setting a mouse track listener so that we can update the expand/collapse icon on hover
-		collapseIcon.addMouseTrackListener(new MouseTrackListener() {
-			public void mouseEnter(MouseEvent e) {
-				changeCollapseHover(true);
-
-			}
-			
-			public void mouseExit(MouseEvent e) {
-				changeCollapseHover(false);
-			}
-
-			public void mouseHover(MouseEvent e) {
-			}
-		});
+		addToggleBehavior(collapseIcon);
 
 		gData = new GridData(SWT.FILL, SWT.FILL, true, false);
 		// The bar's height follows the top-left corner image, so the title row lines up with the
@@ -419,18 +344,35 @@
 		// There are four cases: when expanded, enter shows collapseHover and exit shows collapse;
 		// when collapsed, enter shows expandHover and exit shows expand.
 		if (middleComposite.isVisible()) {
-			if (mouseEnter) {
-				collapseIcon.setImage(collapseHover);
-			} else {
-				collapseIcon.setImage(collapse);
-			}
+			collapseIcon.setImage(mouseEnter ? collapseHover : collapse);
 		} else {
-			if (mouseEnter) {
-				collapseIcon.setImage(expandHover);
-			} else {
-				collapseIcon.setImage(expand);
-			}
-		}
+			collapseIcon.setImage(mouseEnter ? expandHover : expand);
+		}
+	}
+
+	/**
+	 * Makes a part of the title bar act as the section's toggle: it shows the hand cursor,
+	 * updates the collapse icon when the pointer enters or leaves, and expands or collapses the
+	 * section when clicked. SWT sends mouse events only to the control under the pointer, so
+	 * every control that covers part of the title bar needs this, exactly once.
+	 * @param control - The title bar control that should react to the mouse.
+	 */
+	private void addToggleBehavior(Control control) {
+		control.setCursor(Cursors.HAND);
+		control.addMouseTrackListener(new MouseTrackAdapter() {
+			public void mouseEnter(MouseEvent e) {
+				changeCollapseHover(true);
+			}
+
+			public void mouseExit(MouseEvent e) {
+				changeCollapseHover(false);
+			}
+		});
+		control.addMouseListener(new MouseAdapter() {
+			public void mouseUp(MouseEvent e) {
+				shiftSections();
+			}
+		});
 	}
 
 	/**
